The break renderer always draws the back and the four edges of every 16x16 tile, even when the entity hangs flat against a wall and only its front can be seen. There is no way to ask it for the front face alone. Please add an opt-in front-face-only mode. The current full drawing must stay the default, so existing registrations look the same.

Today `drawTiledQuads` walks the painting in 16x16 tiles. For each tile it samples the light through `setBlockLight`, opens a quad batch with `begin(7, ...)` and emits six quads: the front at `-halfDepth`, the back at `+halfDepth`, then top, bottom and the two sides. Each quad has four vertices, so a tile costs 24 vertices and one `flush`. The back and edges always take the fixed UVs around 0.75 on the texture. For an entity that sits flush against a block, those five faces are hidden almost all the time. Still, they are drawn unconditionally, and the renderer gives no way to skip them.

I want a boolean held by the renderer, off by default. It can be set through a second constructor, and read or changed through a getter and setter. The existing one-argument constructor delegates with `false`. The dispatcher registers the renderer with `new BlockBreakRenderer(this)`, so that call keeps compiling and keeps drawing all six faces. A global switch elsewhere would be the wrong place for this, because the choice belongs to the renderer instance that knows what it draws.

In the tile loop I want the smallest intrusion. Wrapping the twenty back and edge vertex calls in a conditional block would re-indent all of them for no behavioural gain. Instead, right after the fourth front vertex, a front-only renderer flushes the four-vertex batch, advances `k` and continues the `while`. A batch of four vertices is still one complete quad, so mode 7 stays valid. The `++k` before `continue` matters. Without it the inner `while (k < height / 16)` would loop forever, because the increment at the bottom of the body is skipped. The per-tile `setBlockLight` call happens before the branch, so lighting stays the same in both modes. The comment above `drawTiledQuads` currently says it draws front, back and the four edges. That becomes false in front-only mode, so I will reword it.

Take a 32x16 motive. `width / 16` is 2 and `height / 16` is 1, so there are two tiles. Under the present code that is 2 × 24 = 48 vertices in two flushes. With the flag off the result is the same 48 vertices. With the flag on it is 2 × 4 = 8 vertices, still in two flushes, and the front UVs (`minU`, `maxU`, `minV`, `maxV`) are computed exactly as before. For a 16x16 motive the counts are 24 versus 4.

A test should pin down three things. A renderer built with the old constructor reports `isFrontFaceOnly()` as false. Toggling the setter changes the vertex count per tile from 24 to 4. The loop still finishes for every tile row when the flag is on, which guards the `++k` before `continue`. Nothing else in the file needs to change. `renderBreaking`, the texture lookup and the light sampling do not depend on the new flag.

@@ -4,9 +4,28 @@
 {
     private static final ResourceKey2 overlayTexture = new ResourceKey2("");
 
+    /** When true, only the front face of each tile is drawn; the back and the four edges are skipped. */
+    private boolean frontFaceOnly;
+
     public BlockBreakRenderer(EntityRenderDispatcher renderManager)
     {
+        this(renderManager, false);
+    }
+
+    public BlockBreakRenderer(EntityRenderDispatcher renderManager, boolean frontFaceOnly)
+    {
         super(renderManager);
+        this.frontFaceOnly = frontFaceOnly;
+    }
+
+    public boolean isFrontFaceOnly()
+    {
+        return this.frontFaceOnly;
+    }
+
+    public void setFrontFaceOnly(boolean frontFaceOnly)
+    {
+        this.frontFaceOnly = frontFaceOnly;
     }
 
     @Override
@@ -36,7 +55,7 @@
         return overlayTexture;
     }
 
-    /** Draws the painting one 16x16 tile at a time: front, back and the four edges. */
+    /** Draws the painting one 16x16 tile at a time: front, then back and the four edges unless only the front is wanted. */
     private void drawTiledQuads(LegacyEntity9 painting, int width, int height, int spriteX, int spriteY)
     {
         final float minX = (float)(-width) / 2.0F;
@@ -77,6 +96,14 @@
                 vertexBuffer.pos((double)tileMinX, (double)tileMinY, (double)(-halfDepth)).tex(maxU, maxV).normal(0.0F, 0.0F, -1.0F).endVertex();
                 vertexBuffer.pos((double)tileMinX, (double)tileMaxY, (double)(-halfDepth)).tex(maxU, minV).normal(0.0F, 0.0F, -1.0F).endVertex();
                 vertexBuffer.pos((double)tileMaxX, (double)tileMaxY, (double)(-halfDepth)).tex(minU, minV).normal(0.0F, 0.0F, -1.0F).endVertex();
+
+                if (this.frontFaceOnly)
+                {
+                    tessellator.flush();
+                    ++k;
+                    continue;
+                }
+
                 vertexBuffer.pos((double)tileMaxX, (double)tileMaxY, (double)halfDepth).tex(backMinU, backMinV).normal(0.0F, 0.0F, 1.0F).endVertex();
                 vertexBuffer.pos((double)tileMinX, (double)tileMaxY, (double)halfDepth).tex(backMaxU, backMinV).normal(0.0F, 0.0F, 1.0F).endVertex();
                 vertexBuffer.pos((double)tileMinX, (double)tileMinY, (double)halfDepth).tex(backMaxU, backMaxV).normal(0.0F, 0.0F, 1.0F).endVertex();
